An adapter that sorts its items can only ever show them sorted. The order in which the items arrived is kept alongside, but a screen has no way to show it, so a user who wants the list as it was delivered cannot have it. Let a screen switch an adapter between its sorted order and the arrival order while it is running, without supplying the items again, and let it ask which one is in force. The choice should hold when new items are set later. Adapters start out as they behave today, and nothing changes for screens that never switch.

The class comment describes two lists. The view shows data, which sort() may reorder, while primaryData keeps the order the items arrived in. The second list is the cheap half of that arrangement, since it holds only a second reference to each item, yet the only ordering decision the base class offers is needSort(). That method is protected, returns false by default, and is overridden by a subclass to opt in. It answers whether this kind of adapter sorts, not whether the person looking at the screen wants it sorted right now.

The cause sits in sort(). Its only condition is needSort(), so once a subclass says yes, each pass through sort() reorders data by compare(). A screen holding the adapter has no public way to influence that. A subclass could make needSort() depend on a field of its own, but it would also have to put data back in arrival order and refresh the view, and each sorting adapter would repeat the same steps. Both lists live in the base class, so the switch belongs there too.

Take an adapter of integers whose needSort() returns true and whose compare() is the numeric one. Setting 3, 1, 2 leaves data as 1, 2, 3 and primaryData as 3, 1, 2. With the present lines the view shows 1, 2, 3 and stays that way. With the new ones, setArrivalOrder(true) makes data 3, 1, 2 and refreshes the view, and setArrivalOrder(false) brings back 1, 2, 3. If 9, 4 is set while arrival order is chosen, the view shows 9, 4 and not 4, 9.

I keep the choice in a private boolean that starts as false, so an adapter nobody switches takes the same path through sort() as before. A boolean is enough because the class knows exactly two orders. An enum or a replaceable comparator would invite more orders than there are lists to back them, and compare() is already the place where a subclass defines its sorted order.

I put the test for the flag inside sort() and not around the calls to it. sort() is protected, so a subclass may well call it after changing data itself, and such a call should respect the user's choice as well. It also means setData needs no new logic: the class comment says it sorts, and that step now simply leaves the items alone while arrival order is chosen. The limit of this is a subclass that overrides sort() without calling the base version. It would ignore the flag, and whether any does still has to be checked before a screen offers the switch on it.

When the choice changes, I rebuild data from primaryData in both directions. Going to arrival order plainly needs it. Going back to sorted order needs it less obviously, but it makes the outcome depend only on the items and compare(). Collections.sort is stable, so ties keep the order they had beforehand. With items b2, a1, b1 compared by first letter only, the sorted view is a1, b2, b1. Switching to arrival order gives b2, a1, b1, and switching back gives a1, b2, b1 again, with the two b items in the same relative order as at first.

Rebuilding does assume that primaryData holds everything the view should show. Both lists are protected, so a subclass could have narrowed data alone, for instance to filter it, and a switch would then bring the hidden items back. That is probably rare, and it cannot affect an adapter that is never switched, but I state in the method comment that the items come from primaryData, so that whoever adopts the switch knows what to look for.

Some small cases follow. Asking for the order already in force returns early, so the view is not refreshed for nothing. An empty adapter just records the choice and refreshes, and I call sort() only when there are items, because there is nothing to order otherwise. An adapter whose needSort() returns false accepts the switch too, but both settings show the arrival order, since sort() does nothing for it either way.

As for the rest of the program, BaseRecyclerDialogFragment takes a raw RecyclerBaseAdapter, and ConditionExampleMechAdapter extends the raw type. The new public methods take and return only a boolean, so they work through a raw reference without unchecked warnings. No existing signature changes. The comments on the class and on setData have to mention the choice, because each of them describes sorting as though needSort() alone settled it or leaves the question open, and needSort(), which has no comment, needs one that mentions it too.

A test should use a small sorting subclass and pin down the default sorted order, the arrival order after switching, the return to sorted order with ties intact, and a setData call made while arrival order is chosen. It should also check that isArrivalOrder() follows the switch, that a repeated call with the same value sends no second refresh, and that switching an empty adapter leaves it empty.

@@ -2,7 +2,8 @@
  * Holds a RecyclerView adapter's items in two lists: data, which the view shows and which sort()
  * may reorder, and primaryData, which keeps the order the items arrived in. Subclasses opt into
  * sorting by overriding needSort() and compare(). setData replaces both lists, sorts, and then
- * refreshes the view.
+ * refreshes the view. setArrivalOrder switches between the sorted order and the arrival order
+ * without new data.
  */
 package com.ixvino.dealertool.core.adapters;
 
@@ -21,6 +22,11 @@
     protected LayoutInflater inflater;
     protected List<T> data;
     protected List<T> primaryData;
+
+    /**
+     * True while the items are shown in the order they arrived in, whatever needSort() says.
+     */
+    private boolean arrivalOrder;
 
     public RecyclerBaseAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -50,7 +56,8 @@
     }
 
     /**
-     * A null or empty list leaves both lists empty, but the view is still refreshed.
+     * A null or empty list leaves both lists empty, but the view is still refreshed. The order
+     * chosen with setArrivalOrder also applies to the new items.
      */
     public void setData(List<T> data) {
         this.data.clear();
@@ -67,6 +74,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the items in the order they arrived in, or goes back to the sorted order, which is the
+     * default. The items are taken from primaryData again, and the view is refreshed if the choice
+     * changes. For an adapter that does not sort, both orders are the same.
+     */
+    public void setArrivalOrder(boolean arrivalOrder) {
+        if (this.arrivalOrder == arrivalOrder) {
+            return;
+        }
+
+        this.arrivalOrder = arrivalOrder;
+        restoreArrivalOrder();
+        if (!data.isEmpty()) {
+            sort();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isArrivalOrder() {
+        return arrivalOrder;
+    }
+
+    /**
+     * Sorting always starts from here, so that items which compare as equal keep the order they
+     * arrived in.
+     */
+    private void restoreArrivalOrder() {
+        data.clear();
+        data.addAll(primaryData);
+    }
+
     protected String getString(int resId) {
         return context.getString(resId);
     }
@@ -76,8 +115,12 @@
         return data.size();
     }
 
+    /**
+     * Sorts data by compare() if needSort() asks for it. Leaves data alone while arrival order is
+     * chosen.
+     */
     protected void sort() {
-        if (needSort()) {
+        if (!arrivalOrder && needSort()) {
             Collections.sort(data, new Comparator<T>() {
                 @Override
                 public int compare(T lhs, T rhs) {
@@ -91,6 +134,10 @@
         return 0;
     }
 
+    /**
+     * Tells whether this adapter has a sorted order at all. Even then, setArrivalOrder can turn
+     * sorting off for the time being.
+     */
     protected boolean needSort() {
         return false;
     }
